The splash screen always holds the user for the full 3 seconds, even when they have seen it many times and just want to get in. Tapping it does nothing towards moving on.

Let a tap anywhere on the splash go straight to the next screen once the map view has been embedded, including taps that land on the map. The choice between guide and login must stay as it is, and without a tap the splash should still last 3 seconds. The next screen must open only once, and not after the user has already backed out.

The only way forward from the splash today is the subscriber of the `TIME_DURATION` timer, which fires after 3000 ms. It compares the stored `guide_version` with the `guideVersion` resource, starts `GuideActivity` or calls `LoginActivity.start(this)`, and then calls `finish()`. No touch handling in this code leads to that decision, so a returning user waits the full time on every cold start. The decision also sits inside the timer's lambda, where nothing else can call it.

A tap needs exactly the same decision, so I move that body unchanged into a private method, `leaveSplash()`, and let both the timer and the tap call it. Duplicating the version comparison in a click listener would be shorter for now, but the two copies could drift apart, and a tap might then bypass a guide that the timer would have shown. Each lambda runs with the activity as `this`, so `SpUtil.getInstance(this)`, `startActivity<GuideActivity>()` and `LoginActivity.start(this)` mean the same thing inside a method of the activity.

Catching the tap takes some care. The obvious place for a listener is `fl_map` or another view in the layout, but the view from `createMapView` is a child of `fl_map`, and map views usually consume touches for panning and zooming. A listener on the parent would then never hear about taps on the map. I therefore put a plain transparent `View` over the whole content with `addContentView`, sized `MATCH_PARENT` in both directions. It draws nothing, so the splash looks the same, and being on top it receives the tap first. The consequence is that the map can no longer be dragged during the rest of the splash, which I accept for a screen that lasts at most 3 seconds.

The next question is when skipping becomes possible. The second timer embeds the map view after 500 ms, probably so that the map is already initialised before a later screen needs it, though that still has to be checked. If a tap could end the splash before then, that step might never happen. I call `enableTapToSkip()` right after `addView(mapView)`, so the map is always in place before a tap counts. This also means that an accidental second tap on the launcher icon is unlikely to dismiss the splash at once.

With two routes into `leaveSplash()`, the next screen could open twice. `finish()` does not destroy the activity immediately, so after a tap at about 2900 ms the timer can still fire while the activity waits to be destroyed, and a quick double tap can deliver a second click. The method therefore returns early when `isFinishing` is true. Since `finish()` sets that state synchronously, the first caller wins. Clearing `splashDisposables` on a tap would stop the timer but not a second click, so the check covers more with less. It also covers a user who presses Back just before 3000 ms: today the timer can still open the next screen if it fires before destruction, and with the check it does not.

Take a stored `guide_version` of 2, a `guideVersion` of 2 and a tap at 1000 ms. Under the present code the tap does not advance the splash, and the login screen opens at about 3000 ms. With the new code the login screen opens at about 1000 ms, and if the timer fires later it finds the activity finishing and does nothing. Now take a first run, where the missing key reads as -1, with a resource value of 2 and a tap at 200 ms. The cover does not exist yet, so that tap skips nothing, and the guide opens at about 3000 ms as it does today. A second tap at 800 ms would open the guide at that point.

The comments need to follow the behaviour. The one at the top of the file says the next screen opens after 3 s, and the one on `TIME_DURATION` calls it the delay before leaving. Both are only true when nobody taps, so I reword them. The constant keeps its name and its value of 3000L. The cover has no spoken label, because a proper one would need a string resource. A screen reader may therefore announce it as an unlabelled control for a moment, which could be addressed separately.

A test should drive the timers with a controlled scheduler. It should pin down that a tap before 500 ms does not navigate, that a tap after the map is embedded starts exactly one activity, and that advancing past 3000 ms afterwards starts no other. It should cover both outcomes of the version comparison through the tap route as well as the timer route. One more case should finish the activity first, let the timer fire before destruction, and check that nothing is started.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. It goes full screen with a splash background and starts two timers held
  * in one CompositeDisposable. After 3 s it opens either the guide or the login screen and then
- * finishes. After 0.5 s it embeds a map view into fl_map. Clearing the disposables in onDestroy
- * stops both timers if the activity goes away first.
+ * finishes. After 0.5 s it embeds a map view into fl_map, and from then on a tap anywhere opens
+ * the next screen without waiting for the 3 s. Clearing the disposables in onDestroy stops both
+ * timers if the activity goes away first.
  */
 package com.norrerix.gps_kotlin.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.norrerix.gps_kotlin.Glob
@@ -29,7 +32,7 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Delay in milliseconds before leaving the splash screen.
+     * Delay in milliseconds before leaving the splash screen when the user does not tap it.
      */
     private val TIME_DURATION = 3000L
 
@@ -54,27 +57,50 @@
         splashDisposables.add(Observable.timer(TIME_DURATION, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe { _ ->
-                    //判断是否需要显示引导页
-                    val lastGuideVersion = SpUtil.getInstance(this).findInt("guide_version", -1)
-                    val guideVersion = resources.getInteger(R.integer.guideVersion)
-                    // A missing key reads as -1, so on a first run any guide version other than -1
-                    // leads to the guide. Raising the integer resource shows the guide again.
-                    if (lastGuideVersion != guideVersion) {
-                        startActivity<GuideActivity>()
-                    } else {
-                        LoginActivity.start(this)
-                    }
-                    // Finishing means Back from the next screen does not come back to the splash.
-                    finish()
+                    leaveSplash()
                 })
         splashDisposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe { _ ->
                     val mapView = MapClientProvider.mapClient.createMapView(this@SplashActivity)
                     findViewById<FrameLayout>(R.id.fl_map).addView(mapView)
+                    enableTapToSkip()
                 })
         Glob.autoCheckVersion = true
         PreVersionCompat.loadPreVersinoConfigIfNeed(applicationContext)
+    }
+
+    /**
+     * Lets a tap anywhere end the splash early. The transparent view lies above the whole layout
+     * because the map view may consume touches itself.
+     */
+    private fun enableTapToSkip() {
+        val skipView = View(this)
+        skipView.setOnClickListener { leaveSplash() }
+        addContentView(skipView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Opens the guide or the login screen and finishes. Both the timer and a tap lead here.
+     */
+    private fun leaveSplash() {
+        // The timer or a second tap can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        //判断是否需要显示引导页
+        val lastGuideVersion = SpUtil.getInstance(this).findInt("guide_version", -1)
+        val guideVersion = resources.getInteger(R.integer.guideVersion)
+        // A missing key reads as -1, so on a first run any guide version other than -1
+        // leads to the guide. Raising the integer resource shows the guide again.
+        if (lastGuideVersion != guideVersion) {
+            startActivity<GuideActivity>()
+        } else {
+            LoginActivity.start(this)
+        }
+        // Finishing means Back from the next screen does not come back to the splash.
+        finish()
     }
 
     override fun onDestroy() {
